The floating voice bubble gives no clue about why it is or isn't on screen. A call to attach can return early for five different reasons, and none of them is recorded. Calls to detach from a stale activity are dropped without a trace, and the bubble can disappear on its own when the voice session ends. When someone reports "the bubble didn't show up" or "it vanished", nothing in logcat shows which path ran. The controller should log its decisions, including why it skips or ignores a call, so these cases can be diagnosed from a device log.

The controller makes several decisions without leaving any record. In attach, one combined condition covers four cases: an invalid activity, being on DoraRealtimeVoiceActivity, the service not being active, and a bubble already existing. Any of them returns with nothing logged. A separate early return handles a missing content FrameLayout. In detach, a call from an activity that is not the current host returns quietly. The voice listener can also call detach on its own once DoraRealtimeVoiceService.isActive() turns false. When the bubble is missing or disappears, nothing tells you which of these paths ran.

The application class calls both attach(activity) and detach(activity), probably from activity lifecycle callbacks. That means these methods run on every screen transition, and the interleaving between an old activity's teardown and a new one's start is exactly where things go wrong. With no logs, you cannot tell apart "the service was not active yet when the new screen came up" and "a late detach from the previous screen was ignored".

I want one tag for the whole controller and a small helper that turns an activity into a short, readable label: its simple class name plus the identity hash in hex, or "null". The hash matters because two instances of the same activity class can both be alive during a transition. The class name alone would make "detach ignored: MainActivity is not the host MainActivity" look like nonsense. The helper only reads getClass() and System.identityHashCode, so it has no side effects and keeps no reference.

In attach I split the combined condition into four separate ifs, each with its own debug message. Short-circuit evaluation means only the first true clause mattered before, and the new order is identical: validity, then the voice-screen check, then isActive(), then overlayView. The set of inputs that return early, and the order in which the checks run, stay the same. The missing-content return gets a warning rather than a debug line, because an activity with no android.R.id.content is unexpected rather than routine. The first block now reads hostActivity.get() once into a local and passes that same value to detach, instead of calling get() a second time as it did before. It logs the move only when there really was a previous host, so an ordinary first attach does not claim to be "moving" anything.

Here is an example. Suppose the voice session is running and attach is called with the voice screen itself. Today the method returns at the combined condition and logcat shows nothing. With the new lines it logs "attach skipped: no bubble on the voice screen" and returns at the same point. Now suppose a bubble is hosted by one activity and a second instance of the same class calls detach during its own teardown. Today the method returns silently. Afterwards it logs "detach ignored: X@… is not the host X@…" with the two hashes, which makes the stale call obvious.

For the successful path I add an info line after overlayView is assigned, naming the host. In the listener I log at info level only when the session has ended and the bubble removes itself, and I include the state value passed to onVoiceState. I deliberately do not log every voice state change. The orb update runs for each callback, and logging all of them would bury everything else.

The two tap handlers get the same treatment. A bubble tap that is ignored because the host is no longer valid, or because the host is DoraAssistantActivity, now says so. A tap that actually opens the voice screen names the activity it starts from. For the close badge, I log whether the service is being stopped or whether the host is already invalid and only the bubble is removed. Those two outcomes look the same on screen but mean different things.

In detach, apart from the ignored-call line, I add an info line when a bubble is actually torn down. I also add a warning when overlayView has no ViewGroup parent. That case should not happen, since attach always adds the container to content before storing it, so if it shows up it points to something else having removed the view. These are the right kinds of messages for detach, which can legitimately run with nothing to remove, for example from attach's first block when there was no previous host. Adding an "always logged" line there would just be noise.

I use android.util.Log directly and add the import. It comes from the same platform the file already builds on, and I am not introducing a logging wrapper for one class. The tag stays private, and nothing public changes: attach and detach keep their signatures, return at the same points and touch the same state. Every message is built from class names, hashes and an int, so no user speech text reaches the log. That matters because onVoiceState also receives a text argument, which I leave out on purpose.

A test with Robolectric or an instrumented shadow log should pin down a few things. attach on DoraRealtimeVoiceActivity while the service is active emits the voice-screen skip message and adds no view. A second attach on the same activity emits the "already shown" message and leaves exactly one bubble in content. detach from a non-host activity emits the ignored message and leaves the bubble in place. A listener callback after the service turns inactive emits the session-ended message and removes the bubble.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,7 @@
 import java.lang.ref.WeakReference;
 
 public final class DoraVoiceOverlayController {
+    private static final String TAG = "DoraVoiceOverlay";
     private static WeakReference<Activity> hostActivity = new WeakReference<>(null);
     private static View overlayView;
     private static DoraRealtimeVoiceService.Listener voiceListener;
@@ -40,17 +42,35 @@
      */
     public static synchronized void attach(Activity activity) {
         // Moving to a different activity first removes the bubble and listener from the old one.
-        if (hostActivity.get() != activity) {
-            detach(hostActivity.get());
+        Activity previous = hostActivity.get();
+        if (previous != activity) {
+            if (previous != null) {
+                Log.d(TAG, "attach: moving bubble from " + describe(previous) + " to " + describe(activity));
+            }
+            detach(previous);
         }
         // No bubble is shown on the voice screen itself, or when no voice session is running.
-        if (!isActivityValid(activity) || activity instanceof DoraRealtimeVoiceActivity || !DoraRealtimeVoiceService.isActive() || overlayView != null) {
+        if (!isActivityValid(activity)) {
+            Log.d(TAG, "attach skipped: activity " + describe(activity) + " is null, finishing or destroyed");
+            return;
+        }
+        if (activity instanceof DoraRealtimeVoiceActivity) {
+            Log.d(TAG, "attach skipped: no bubble on the voice screen");
+            return;
+        }
+        if (!DoraRealtimeVoiceService.isActive()) {
+            Log.d(TAG, "attach skipped: voice service is not active");
+            return;
+        }
+        if (overlayView != null) {
+            Log.d(TAG, "attach skipped: bubble already shown on " + describe(hostActivity.get()));
             return;
         }
         // The bubble goes into the activity's content FrameLayout, so it floats above the existing
         // layout without changing it.
         FrameLayout content = activity.findViewById(android.R.id.content);
         if (content == null) {
+            Log.w(TAG, "attach skipped: " + describe(activity) + " has no content FrameLayout");
             return;
         }
 
@@ -90,11 +110,14 @@
         container.setOnClickListener(v -> {
             Activity current = hostActivity.get();
             if (!isActivityValid(current)) {
+                Log.d(TAG, "bubble tap ignored: host " + describe(current) + " is no longer valid");
                 return;
             }
             if (current instanceof DoraAssistantActivity) {
+                Log.d(TAG, "bubble tap ignored on the assistant screen");
                 return;
             }
+            Log.d(TAG, "bubble tap: opening voice screen from " + describe(current));
             Intent intent = new Intent(current, DoraRealtimeVoiceActivity.class);
             current.startActivity(intent);
         });
@@ -103,7 +126,10 @@
         close.setOnClickListener(v -> {
             Activity current = hostActivity.get();
             if (isActivityValid(current)) {
+                Log.d(TAG, "close tapped: stopping voice service from " + describe(current));
                 DoraRealtimeVoiceService.stop(current.getApplicationContext());
+            } else {
+                Log.d(TAG, "close tapped: host " + describe(current) + " is no longer valid, only removing the bubble");
             }
             detach(current);
         });
@@ -113,6 +139,7 @@
         params.setMarginEnd(dpToPx(activity, 12));
         content.addView(container, params);
         overlayView = container;
+        Log.i(TAG, "bubble attached to " + describe(activity));
 
         // Checking overlayView == container makes the listener ignore callbacks that arrive after
         // this bubble has been replaced.
@@ -122,6 +149,7 @@
                     orb.setVoiceState(state);
                     // The voice ended by itself (time, limits, a drop): the bubble goes with it.
                     if (!DoraRealtimeVoiceService.isActive()) {
+                        Log.i(TAG, "voice session ended (state " + state + "), removing bubble from " + describe(hostActivity.get()));
                         detach(hostActivity.get());
                     }
                 }
@@ -138,6 +166,7 @@
     public static synchronized void detach(Activity activity) {
         Activity current = hostActivity.get();
         if (activity != null && current != null && activity != current) {
+            Log.d(TAG, "detach ignored: " + describe(activity) + " is not the host " + describe(current));
             return;
         }
         if (voiceListener != null) {
@@ -150,9 +179,12 @@
             ViewGroup parent = overlayView.getParent() instanceof ViewGroup ? (ViewGroup) overlayView.getParent() : null;
             if (parent != null) {
                 parent.removeView(overlayView);
+            } else {
+                Log.w(TAG, "detach: bubble had no parent view");
             }
             overlayView.setOnClickListener(null);
             overlayView = null;
+            Log.i(TAG, "bubble detached from " + describe(current));
         }
         hostActivity.clear();
         hostActivity = new WeakReference<>(null);
@@ -162,6 +194,13 @@
         return activity != null && !activity.isFinishing() && !activity.isDestroyed();
     }
 
+    private static String describe(Activity activity) {
+        if (activity == null) {
+            return "null";
+        }
+        return activity.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(activity));
+    }
+
     private static int dpToPx(Activity activity, int value) {
         return Math.round(value * activity.getResources().getDisplayMetrics().density);
     }
